The virtual disk pre-initialize page builds its echoed request tags from the same six-part concatenation in two places. The disk-list response is also assembled through a throwaway variable and an explicit reset. The output should stay exactly the same, with less duplicated and roundabout code.

getXMLStringFromWebPlugin escapes the request values into six tag strings near the top. It then joins controllerOIDID, controllerNameID, vDiskOIDID, vDiskNameID, blinkID and vDeviceNameID in full twice. The first join is appended to the blink result before GetError runs. The second follows the array disk list that is returned. If a tag is ever added or reordered, both spots have to change together, and that is easy to miss.

The second half is also roundabout. localOut starts as "" and is copied into output to clear it. localOut is then overwritten with the sendCmdToDA result and appended to output. A StringBuffer named sb1 exists only to build "VirtualDiskOID=" plus VDiskOID. I plan to build the joined tags once, as requestTags, right where they are first needed, and reuse that string later. I will assign the command result straight to output and build the VirtualDiskOID argument with a plain concatenation, the same way the blink command already does. I considered folding the six tag declarations into one expression at the top. I am not doing that, because the individual names read clearly where they are declared and the duplication sits only in the joins.

Behaviour has to be identical, including the odd cases. Today, a missing VDiskOID gives "VirtualDiskOID=null" through StringBuffer.append. String concatenation gives the same text. If sendCmdToDA returns null, the current code produces "" + null, which is "null", followed by the tags. Assigning null to output and then appending requestTags also yields "null" followed by the tags. The existing comment about the reset becomes stale, so I am rewording it to say plainly that the blink result and the first set of tags never reach the returned string.

Take VDiskOID=5, ControllerName=A&B and no Action. Today the return value is the disk XML followed by <ControllerOID>…</ControllerOID><ControllerName>A&amp;B</ControllerName>… and the rest of the tags. After the change it is the same string, character for character. A test should compare the full returned string for that request before and after, with and without Action=blinkvd.

@@ -65,8 +65,11 @@
 		}
 
 
+		// The escaped request values are joined once and echoed after both commands.
+		String requestTags = controllerOIDID + controllerNameID + vDiskOIDID + vDiskNameID + blinkID + vDeviceNameID;
+
 		// The tags are appended even when no command ran, so GetError always receives some output.
-		output += controllerOIDID + controllerNameID + vDiskOIDID + vDiskNameID + blinkID + vDeviceNameID;
+		output += requestTags;
 
 		_logger.write(OMALogging.cDebug,"OMSM: "+getClass().getName()+": Action executed. Checking for error status.");
 		// A non-null result is an error page URL, returned in place of the XML.
@@ -76,27 +79,20 @@
 			return errorURL;
 		}
 
-		String localOut = "";
                 String argvValueForStripeSize[]=new String[2];
 
 		argvValueForStripeSize[0]="omacmd=getArrayDisksForVirtualDisk";
-		StringBuffer sb1=new StringBuffer();
-                sb1.append("VirtualDiskOID=");
-                sb1.append(VDiskOID);
-		argvValueForStripeSize[1]=sb1.toString();
+		argvValueForStripeSize[1]="VirtualDiskOID=" + VDiskOID;
 
 		String[] argvValueForStripeSizeWithInfo = new OMSMUtils().AddInfoToargv(request,argvValueForStripeSize);
 
-                // Output is reset to empty here, so the blink result and the first set of tags do
+                // Output is replaced here, so the blink result and the first set of tags do
                 // not reach the returned string.
-                output = localOut;
-
-		localOut = sendCmdToDA("ssda", argvValueForStripeSizeWithInfo);
-                output += localOut;
+		output = sendCmdToDA("ssda", argvValueForStripeSizeWithInfo);
 
                 // The same tags follow the disk list so the stylesheet can read the controller and
                 // disk values.
-                output += controllerOIDID + controllerNameID + vDiskOIDID + vDiskNameID + blinkID + vDeviceNameID;
+                output += requestTags;
 
 		return output;
 	}
